When a request for open-course study minutes fails, the view model publishes an error message, and that is the end of it. A screen that wants to offer "try again" has to remember the URL itself and work out whether the failure still applies, because a newer request may have started since. Please let a screen ask the view model whether the newest minutes request has failed, and have that request repeated without passing the URL again. If nothing has failed, or a newer request is still running, a retry should do nothing. Existing loadMinutes callers must see no change.

Today loadMinutes takes a URL, drops the request held in minutesRequest and starts a new one. The URL is only used to build that request, and nothing stores it. When the request fails, the observer publishes failMessage through errorMessage and no other trace of the failure remains. The view model is given both facts a retry needs, namely which URL was asked and that it failed, but it forgets the first as soon as the request is started.

The message alone is a poor signal for a retry button. Its fallback branch is an empty string, so the text says nothing useful about some failures. It is also LiveData, which hands its last value to every new observer, and loadMinutes does not clear it before sending the next request. A screen that attaches later can therefore receive a message from a request that has already been superseded. I want a separate answer to the question of whether the newest request has failed.

The smallest state that gives this answer is one nullable field, failedMinutesUrl. It is null unless the newest request has failed, and then it holds that request's URL. canRetryMinutes is just a null check on it, and retryMinutes passes it back to loadMinutes. A last-URL field plus a separate failed flag would also work, but the two could drift apart. Going through loadMinutes matters as well, because a retry then follows the same rule as any other request: it replaces the tracked one, and its answer is published in the same way.

I considered exposing the retry state as LiveData, like the result and the message. That would mean setting a LiveData value at the start of loadMinutes, which requires the main thread, and loadMinutes does not set any LiveData itself before sending today. The course menu fragment that calls loadMinutes(url) is probably on the main thread, but I see no reason to add that condition for every caller. A plain property is enough, since a failure always sets errorMessage and an observer can read the property at that moment.

That makes the order in the failure path important. Setting errorMessage.value can run active observers immediately, and one of them may read canRetryMinutes or even call retryMinutes. So failedMinutesUrl has to be set before the message is published. If it were set afterwards, the observer would find nothing to retry, and a URL cleared by a newly started request could be written back. At the other end, loadMinutes clears the field before it sends anything. This covers the case where the public minutes fail and the membership request then starts: a retry must not bring back the older public URL over the newer one.

Take loadMinutes("minutes/7") failing with an unexpected exception. At present errorMessage becomes "" and the only way forward is to call loadMinutes("minutes/7") again with a URL the screen has kept. With the new state, errorMessage still becomes "", canRetryMinutes is true, and retryMinutes() requests "minutes/7" again, after which canRetryMinutes is false until that request fails too. If loadMinutes("minutes/8") is called after the first failure instead, canRetryMinutes turns false at once, and retryMinutes() leaves the "minutes/8" request running.

Tests should pin down that retryMinutes does nothing on a fresh view model, while a request is running and after a success. They should also check that a failure makes it repeat exactly the failed URL, and that canRetryMinutes is already true inside an observer of namedErrorMessage. One thing still has to be checked in BaseObserver: a removed request should not report a failure after its removal. This is probably so, since the existing comment relies on late answers being dropped. The opening file comment should mention the kept URL as well.

@@ -2,7 +2,9 @@
  * Fetches open-course study minutes for a URL and publishes either the response or an error
  * message through read-only LiveData. Each loadMinutes call removes the previously stored request
  * from the disposables before starting a new one, so only one minutes request is tracked at a
- * time. Failures become a message taken from the response bean or from a GrtException.
+ * time. Failures become a message taken from the response bean or from a GrtException. The URL of
+ * a failed request is kept until the next loadMinutes call, so that retryMinutes can ask for the
+ * same minutes again.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
@@ -28,6 +30,17 @@
     val namedMinutesResult: LiveData<OpenCourseStudyMinutesResponseBean>
         get() = minutesResult
 
+    /** The URL of the newest minutes request if that request failed, null in every other case. */
+    private var failedMinutesUrl: String? = null
+
+    /**
+     * Whether the newest minutes request has failed, so that retryMinutes would repeat it. Unlike
+     * namedErrorMessage, which may still hold the text of an older failure, this turns false as
+     * soon as another request starts.
+     */
+    val canRetryMinutes: Boolean
+        get() = failedMinutesUrl != null
+
     /** The newest minutes request: only its answer may set the minutes. */
     private var minutesRequest: Disposable? = null
 
@@ -35,6 +48,8 @@
         // An earlier request (the public minutes, asked before membership is known) is dropped, so
         // its late answer can't replace the newer one's.
         minutesRequest?.let { disposables.remove(it) }
+        // An older failure no longer counts: a retry must not bring its URL back over this one.
+        failedMinutesUrl = null
         addDisposable(ApiRequests.requestOpenCourseStudyMinutes(url, object : BaseObserver<OpenCourseStudyMinutesResponseBean>(this.commonState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE) {
             @Throws(GrtException::class)
             override fun handleResult(openCourseStudyMinutesResponseBean: OpenCourseStudyMinutesResponseBean) {
@@ -54,8 +69,20 @@
                 } else {
                     ""
                 }
+                // Set before the message is published, so its observers can already retry
+                failedMinutesUrl = url
                 errorMessage.value = failMessage
             }
         }).also { minutesRequest = it })
     }
+
+    /**
+     * Repeats the newest minutes request with the same URL if it has failed. The answer is
+     * published like that of any other loadMinutes call. Does nothing while canRetryMinutes is
+     * false, so a retry neither interrupts a running request nor repeats a successful one.
+     */
+    fun retryMinutes() {
+        val url = failedMinutesUrl ?: return
+        loadMinutes(url)
+    }
 }
